The tap and touch handling in EditDialog is more complicated than what it does. The edit and delete rows each carry their own copy of the same notify-then-close logic, so any adjustment has to be made twice and the two can drift apart. The touch handler also records where a press began but never uses it, which suggests a drag threshold that does not exist. Please simplify this so that each behaviour is stated once. Nothing should change for callers: same "Edite" and "Delete" strings, same order, same closing on movement.

The two option rows do the same thing with one difference. Each listener checks whether dialogCallback is null, calls onDialogDismissed with a fixed string if it is not, and then calls dismiss. Only the string differs: "Edite" for ChooseGalleryLayout and "Delete" for ChooseEmojiLayout. The explanatory comments sit on the first copy only, so someone reading the second has to work out for themselves that the null check and the ordering are meant to match.

The touch handler has a different kind of excess. On ACTION_DOWN it stores event.getX() and event.getY() in initialX and initialY, and on ACTION_MOVE it dismisses without consulting either. The fields are private, so no other class can read them, and nothing in this class does. They look like the first half of a distance check, and a maintainer could easily assume that small movements are ignored when in fact the first move event closes the dialog.

For the rows, I want one private method that takes the string to report, performs the guarded callback and then dismisses. Each listener becomes a single call with its own string. I considered going further and having the method also look up the row from an id, but that mixes finding views with reporting a choice, and onCreate reads well when it still shows which row yields which string. A shared listener that switches on the view id would be worse, since it trades the duplication for a branch.

The two RelativeLayout locals exist only to receive a listener, so I can set the listener directly on the result of findViewById. That leaves the RelativeLayout import without a use, and it goes too. The one subtle effect is that the lookup no longer casts to RelativeLayout; setOnClickListener belongs to View, so the listener works the same on the row. A missing row would still fail with a NullPointerException at the same call as before.

For the touch handler, the whole switch reduces to one condition: if the action is ACTION_MOVE, dismiss. Every path returns true today, including ACTION_DOWN and actions with no case, and the unconditional return stays. Turning the stored coordinates into a real threshold is the other option the code hints at, but that would change when the dialog closes, which is a product decision and not a simplification. I would rather drop the fields and say plainly in a comment that any movement closes the dialog.

Take a tap on the second row with a callback present. Under the present lines onDialogDismissed receives "Delete" and then dismiss runs; under the new ones the listener passes "Delete" to the shared method, which makes the same two calls in the same order. With a null callback, both versions skip the report and still close. For a drag, suppose a press lands at (100, 40) and the next event is a move to (100, 41). Today 100 and 40 are stored, then the dialog is dismissed regardless; afterwards nothing is stored and the dialog is dismissed on the same event.

The order of callback and dismiss deserves care because it is observable. FirstpageOfFlashCard passes itself as the callback when it builds the dialog, and FirstPageOfJozve and FirstpageOfSession construct one as well, so their handlers probably run while the dialog is still open. If a callback throws, dismiss is not reached today, and that holds for the shared method too, because I am not wrapping the call in anything. The odd spelling "Edite" must also stay exactly as it is, since receivers most likely compare against it.

A test should click each row and assert the exact string, that it arrives once, and that the dialog is still open when it arrives and closed afterwards. A second case should use a null callback and check that either row simply closes the dialog. For touch, I would check that ACTION_DOWN alone returns true and leaves the dialog open, and that an ACTION_MOVE closes it without calling the callback, even when the position has barely changed.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +28,6 @@
     private Intent intent;
     private String Title = "";
     private TextView titletoolbox;
-    private float initialX, initialY;
     private Context context2;
     private Integer LessonCode,SessionCode,ToolBoxCode;
     private ToolsAllAdapter toolsAllAdapter;
@@ -56,6 +54,16 @@
     public void SetTitle(String title){
         Title = title;
     }
+    /**
+     * Reports the chosen option first and closes the dialog afterwards. A null callback is
+     * tolerated: the dialog still closes, but nothing is reported.
+     */
+    private void reportAndDismiss(String option) {
+        if (dialogCallback != null) {
+            dialogCallback.onDialogDismissed(option);
+        }
+        dismiss();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,35 +84,16 @@
         // Unlike the null check above, this dereferences getWindow() directly.
         getWindow().getDecorView().setLayoutDirection(android.util.LayoutDirection.LTR);
 
-        RelativeLayout ChooseGalleryLayout = findViewById(R.id.ChooseGalleryLayout);
-        // The callback runs before dismiss, and each option passes its own fixed string to
-        // onDialogDismissed.
-        ChooseGalleryLayout.setOnClickListener(v -> {
-            // A null callback is tolerated: the dialog still closes, but nothing is reported.
-            if (dialogCallback != null) {
-                dialogCallback.onDialogDismissed("Edite");
-            }
-            dismiss();
-        });
-        RelativeLayout ChooseEmojiLayout = findViewById(R.id.ChooseEmojiLayout);
-        ChooseEmojiLayout.setOnClickListener(v -> {
-            if (dialogCallback != null) {
-                dialogCallback.onDialogDismissed("Delete");
-            }
-            dismiss();
-        });
+        // Each option reports its own fixed string.
+        findViewById(R.id.ChooseGalleryLayout).setOnClickListener(v -> reportAndDismiss("Edite"));
+        findViewById(R.id.ChooseEmojiLayout).setOnClickListener(v -> reportAndDismiss("Delete"));
 
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dismiss();
-                break;
+        // Any movement closes the dialog, however short, and reports nothing.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dismiss();
         }
 
         return true;
